The close bar does more work than it needs to each time its selection changes. Every change is taken from the radio group and passed on even when nobody has set a listener, only to be dropped. With a listener, each change asks the button views for ids that never vary. Building the bar also searches the layout for two buttons that are only needed for those ids. Make this path as light as it can be: no work per change without a listener, and plain id comparisons with one. Which callbacks fire, and when, must stay exactly as they are.

The path that matters here is the one from the radio group to the CloseListener, since it runs on every change of the selection, plus the build step that prepares it. Today build finds the group and all three buttons, checks the centre one and then always attaches a listener to the group. From then on each change ends up in onChecked, which first tests whether listener is null and only then works out which callback to make.

There are two kinds of waste in that. Without a CloseListener, the group still delivers every change and onChecked throws it away. With one, onChecked calls rbLeft.getId() and often rbCenter.getId() as well, although both views were found by R.id.rbCloseLeft and R.id.rbCloseCenter, so the answers are already known constants. The fields rbLeft and rbRight serve no purpose that needs a view: the left one is only asked for its id, and the right one is the fallback branch and is not consulted at all. Still, each costs a walk through the layout in build.

I therefore compare checkedId directly with the resource ids and look up only the centre button, which really has to be touched because it gets checked. It can be a local variable in build. That takes the button lookups from three to one, and the view no longer holds three button references. The gain per event is small and I do not want to oversell it, but it costs nothing in clarity. I keep the if chain rather than a switch, because resource ids are not compile-time constants in every build setup.

For the case without a listener, I move the decision from the event to the moment the listener is set. A small helper, hookGroup, attaches to the radio group when there is a CloseListener and clears the group's listener when there is none. Both build and setCloseListener call it. The null test in onChecked can then go, because the group only calls in while listener is set. Making CloseButtonBar itself implement the group's listener interface would save one object, but it would put a public method on the view that outsiders could call, so I leave the anonymous class as it is.

Order needs some care. The superclass probably calls build from its constructor, before this class's own field initialisers would run, so neither radioGroup nor listener may get an initialiser that wipes out what build has stored. I also do not want setCloseListener to depend on build having run already. If radioGroup is still null, hookGroup simply returns, and build attaches later using the stored listener. The centre button is checked before the group is hooked, so the initial selection stays silent either way.

As an example, take a bar with a listener where the right button becomes checked. At present onChecked passes the null test, asks two views for their ids, matches neither and calls onRight. Afterwards it makes two integer comparisons against constants and calls onRight too. If the check is cleared and the id is -1, both versions also fall through to onRight. With no listener set, choosing left now travels to onChecked and stops at the null test; afterwards the group has no listener to call, and the visible result is the same: nothing is reported.

Callers need no change. GameCloseFragment passes an anonymous CloseListener to setCloseListener, and that keeps compiling and hearing the same later changes. Passing null still silences the bar, now by detaching from the group, and setting another listener replaces the previous one. The comment at the top of the class says that every later change reaches onChecked, which no longer holds without a listener, so it has to be reworded.

A test should pin down the behaviour rather than the cost. Checking left, centre and right in turn should give one matching callback each, and clearing the check should give onRight. A listener set after the user has already moved to left should hear nothing until the next change. Setting null should stop the callbacks, and setting a listener again should resume them. The only way the new comparisons could go wrong is if something gave one of the buttons a different id at run time; I see no reason for that, though a quick search for such a call is worthwhile.

@@ -1,7 +1,7 @@
 /*
- * Implements a three-way radio selector whose centre option is checked when the bar is built. Each
- * later change of the checked button reaches onChecked, which maps the checked id to one of three
- * CloseListener callbacks. Nothing is reported until a listener is set.
+ * Implements a three-way radio selector whose centre option is checked when the bar is built. While
+ * a listener is set, each change of the checked button reaches onChecked, which maps the checked id
+ * to one of three CloseListener callbacks. Without a listener the radio group is not observed.
  */
 package su.priritia.linguacloud.view;
 
@@ -20,9 +20,6 @@
 public class CloseButtonBar extends CustomView {
 
     private static final String TAG = "CloseButtonBar";
-    private RadioButton rbCenter;
-    private RadioButton rbRight;
-    private RadioButton rbLeft;
     private RadioGroup radioGroup;
     private CloseListener listener;
 
@@ -41,12 +38,25 @@
     @Override
     protected void build(FrameLayout view) {
         radioGroup = view.findViewById(R.id.rgCloseBar);
-        rbLeft = view.findViewById(R.id.rbCloseLeft);
-        rbCenter = view.findViewById(R.id.rbCloseCenter);
-        rbRight = view.findViewById(R.id.rbCloseRight);
+        // The other two buttons are only ever told apart by id, so their views are not looked up.
+        RadioButton rbCenter = view.findViewById(R.id.rbCloseCenter);
         // Checked before the change listener is attached, so this initial selection triggers no
         // callback.
         rbCenter.setChecked(true);
+        hookGroup();
+    }
+
+    /**
+     * Observes the radio group only while there is a listener to tell, so that changes cost nothing
+     * here otherwise. Called whenever the group or the listener is set.
+     */
+    private void hookGroup() {
+        // Not built yet: build calls this again once it has found the group.
+        if (radioGroup == null) return;
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -57,13 +67,13 @@
 
     /**
      * Left and centre are matched by id, and any other id calls onRight. That includes -1, which
-     * RadioGroup reports when its check is cleared.
+     * RadioGroup reports when its check is cleared. The group is hooked only while a listener is
+     * set, so there is always one to call here.
      */
     private void onChecked(int checkedId) {
-        if (listener == null) return;
-        if (checkedId == rbLeft.getId()) {
+        if (checkedId == R.id.rbCloseLeft) {
             listener.onLeft();
-        } else if (checkedId == rbCenter.getId()) {
+        } else if (checkedId == R.id.rbCloseCenter) {
             listener.onCenter();
         } else {
             listener.onRight();
@@ -75,6 +85,7 @@
      */
     public void setCloseListener(CloseListener listener) {
         this.listener = listener;
+        hookGroup();
     }
 
     @Override
